Today the app can only open its local database if the stored schema version is the same as or lower than the one the app expects. If a phone holds a database written by a newer build (for example after a rollback or a side-loaded older build), opening it fails and every screen that reads devices, videos or phases breaks. Such a database should open instead. The saved device bindings and video entries should be kept, and whatever the current build needs, such as missing tables or columns, should be filled in rather than everything being wiped.

The helper passes DATABASE_VERSION = 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is higher than 3, the platform calls onDowngrade, and the default implementation in SQLiteOpenHelper throws a SQLiteException saying it can't downgrade the database. BaseApp hands this helper to DatabaseManager, and the activities read table_device and table_video through it. So an install whose database was last touched by a higher-versioned build fails on the first open, and nothing in this class gives a way out.

The outcome I want is that opening such a database succeeds and the data stays. Dropping every table and calling onCreate would be the smallest override. But it would silently throw away bound devices and downloaded video paths, which are exactly the rows DeviceActivity, DailyActivity and the training screens depend on. So I keep what is there and only make sure the version-3 reader finds what it expects: all three tables exist, and the columns this build queries are present.

To avoid another hand-written copy of each table definition, I am moving the parenthesised column lists into private constants, PHASES_COLUMNS, DEVICE_COLUMNS and VIDEO_COLUMNS. onCreate builds its statements from them, and the new onDowngrade uses the same pieces with "create table if not exists". The concatenations produce exactly the strings onCreate runs today. VIDEO_COLUMNS keeps its leading space so the video statement still reads "create table table_video (id …". I am leaving onUpgrade's own phase statement alone because the upgrade path is not part of this task. The comment in onCreate that says its phase definition matches onUpgrade's is still true.

For columns, the platform offers no "add column if not exists", so I add a hasColumn helper that runs "pragma table_info(table)" through rawQuery and compares the name column case-insensitively, closing the cursor in a finally block. On top of that, ensureColumn issues "alter table … add column …" only when the column is missing. It logs through LogUtil.logi, the same way onUpgrade reports its steps. The table names come from the class's own constants, so building the pragma and alter strings by concatenation involves no outside input. This needs an import of android.database.Cursor.

Which columns get checked? video_name on table_video matters, because the training screens and Util select and delete by it. On table_device, the callers filter and read device_address, is_daily and local_id, and is_ignore and is_binding belong to the same table definition. So I check device_name, device_address, local_id, is_daily, is_ignore and is_binding, using the types from DEVICE_COLUMNS. For table_video I check level_id, video_path and video_name, and for the phase table phase, angle, timepouse and timereset. The id columns are primary keys, and "alter table … add column" cannot add one, so I skip them. Extra columns a newer build may have added are left in place. SQLite ignores columns a query does not name, and the inserts in Util use ContentValues for the columns it knows, so leftover columns are harmless unless a newer build made one NOT NULL without a default. In that case inserts would still fail, and I can't repair that without knowing that build's schema.

Take an example. A database stored at version 4, whose table_video lacks video_name and which has no phases_data_new table, is opened by this build. Today the open throws and the app cannot read any table. With the new lines, onDowngrade logs "oldVersion = 4 newVersion = 3", creates phases_data_new with the version-3 columns, leaves table_device and table_video and their rows untouched, adds video_name as clob, and returns. The platform then records version 3. A second example: a version-5 database that already matches the version-3 layout exactly. Every "if not exists" and every column check is a no-op, so the only effect is the log line and the stored version dropping to 3.

Edge cases. When the stored version is later raised again, onUpgrade is called with the stored 3 and the new target, and its branch does nothing for targets other than 3. That is the existing behaviour and I leave it as it is. Fresh installs and 2→3 upgrades are unchanged, because onCreate runs the same strings and onUpgrade is not touched. onDowngrade runs inside the helper's version-change transaction, so if an alter fails partway, nothing is committed and the open fails as it does today rather than leaving a half-fixed schema.

Comments need updating in two places. The file header says only onCreate and onUpgrade shape the schema, and the DATABASE_VERSION comment mentions only onUpgrade. Both get a sentence about the downgrade path so they stay true.

A test should open a database with PRAGMA user_version set above 3 and a table_video without video_name. It should assert that the open succeeds, that existing table_device rows are still there, and that "select video_path from table_video where video_name = ?" runs. A second case should check that a database already shaped like version 3 comes through with its column list unchanged and its rows intact.

@@ -1,11 +1,13 @@
 /*
  * Opens the local SQLite database holding device, video and phase tables. A fresh install gets the
  * full version-3 schema from onCreate, while an older database is brought to version 3 by
- * onUpgrade.
+ * onUpgrade. A database stored at a higher version is opened by onDowngrade, which keeps its rows
+ * and only creates the version-3 tables and columns that are missing.
  */
 package com.renvoto.patient.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
     private static String DATABASE_NAME = "naton.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-     * next open.
+     * next open. Opening a database stored at a higher version calls onDowngrade instead.
      */
     private static int DATABASE_VERSION = 3;
 
@@ -24,6 +26,15 @@
 
     public static String TABLE_DEVICE = "table_device";
     public static String TABLE_PHASES_NEW = "phases_data_new"; //阶段表
+
+    // Column lists of the version-3 tables, shared by onCreate and onDowngrade.
+    private static final String PHASES_COLUMNS = "(id integer primary key autoincrement,phase " +
+            "varchar(6),angle real,timepouse real,timereset real)";
+    private static final String DEVICE_COLUMNS = "(id integer primary key " +
+            "autoincrement,device_name varchar(20),device_address " +
+            "varchar(20),local_id integer,is_daily integer,is_ignore integer,is_binding integer)";
+    private static final String VIDEO_COLUMNS = " (id integer primary key autoincrement,level_id " +
+            "integer,video_path clob,video_name clob)";
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,19 +45,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Same phase table definition that onUpgrade creates, so new and upgraded databases end
         // with the same columns.
-        String createNewPhases = "create table " + TABLE_PHASES_NEW + "(id " +
-                "integer primary key autoincrement,phase " +
-                "varchar(6),angle real,timepouse real,timereset real);";
+        String createNewPhases = "create table " + TABLE_PHASES_NEW + PHASES_COLUMNS + ";";
 
-        String createDevice = "create table " + TABLE_DEVICE + "(id integer primary key " +
-                "autoincrement,device_name varchar(20),device_address " +
-                "varchar(20),local_id integer,is_daily integer,is_ignore integer,is_binding integer);";
+        String createDevice = "create table " + TABLE_DEVICE + DEVICE_COLUMNS + ";";
 
         // video_name is already part of the create statement, so fresh installs never run the
         // upgrade step that adds it.
-        String createVideo = "create table " + TABLE_VIDEO + " (id " +
-                "integer primary key autoincrement,level_id integer,video_path " +
-                "clob,video_name clob);";//video_name增加的字段
+        String createVideo = "create table " + TABLE_VIDEO + VIDEO_COLUMNS + ";";//video_name增加的字段
 
         db.execSQL(createNewPhases);
         db.execSQL(createDevice);
@@ -84,4 +89,54 @@
         }
     }
 
+    /**
+     * Opens a database written by a newer version without dropping its rows: tables and columns
+     * that version 3 reads are created when missing, anything extra is left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.logi("-------> onDowngrade  oldVersion = "+ oldVersion +"   newVersion = "+ newVersion);
+        db.execSQL("create table if not exists " + TABLE_PHASES_NEW + PHASES_COLUMNS + ";");
+        db.execSQL("create table if not exists " + TABLE_DEVICE + DEVICE_COLUMNS + ";");
+        db.execSQL("create table if not exists " + TABLE_VIDEO + VIDEO_COLUMNS + ";");
+
+        ensureColumn(db, TABLE_PHASES_NEW, "phase", "varchar(6)");
+        ensureColumn(db, TABLE_PHASES_NEW, "angle", "real");
+        ensureColumn(db, TABLE_PHASES_NEW, "timepouse", "real");
+        ensureColumn(db, TABLE_PHASES_NEW, "timereset", "real");
+
+        ensureColumn(db, TABLE_DEVICE, "device_name", "varchar(20)");
+        ensureColumn(db, TABLE_DEVICE, "device_address", "varchar(20)");
+        ensureColumn(db, TABLE_DEVICE, "local_id", "integer");
+        ensureColumn(db, TABLE_DEVICE, "is_daily", "integer");
+        ensureColumn(db, TABLE_DEVICE, "is_ignore", "integer");
+        ensureColumn(db, TABLE_DEVICE, "is_binding", "integer");
+
+        ensureColumn(db, TABLE_VIDEO, "level_id", "integer");
+        ensureColumn(db, TABLE_VIDEO, "video_path", "clob");
+        ensureColumn(db, TABLE_VIDEO, "video_name", "clob");
+    }
+
+    private static void ensureColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+            LogUtil.logi("降级数据库补充字段 " + table + "." + column);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
